Every `layoutN` field here is a public, mutable static, and callers do re-point them at runtime: the example program assigns `layout2`'s value to `layout1`. After that there is no way to get the documented initial values back. The only option is to hard-code the numbers again at the call site. There is also no way to ask whether a given id is currently one of this class's layout ids without listing all 22 fields by hand. Callers need a way to restore every field to its documented initial value, and a way to test membership against the current values.

The class is a flat holder of twenty-two `public static int` fields, `layout1` to `layout22`. Each has a javadoc stating its 初期値, and the class javadoc gives the overall range 2131492897 ~ 2131492960. The fields are deliberately not `final`. The example program overwrites `LayoutIds.layout1` with `LayoutIds.layout2` and prints the result. Re-pointing is therefore an intended use, not an accident.

The gap is what happens after re-pointing. Once `layout1` has been set to 2131492898, nothing in the class remembers that it was 2131492897. A test or a caller that wants a clean state must copy the literal out of the javadoc, and that literal can drift from the field initializer. The other gap is lookup. A caller holding an arbitrary int who wants to know whether it is one of the layout ids must list all twenty-two fields by hand. This class is the only place that knows the full set.

I want two public helpers, `reset()` and `contains(int id)`. Both names have to be public because callers call them. The class is abstract and never instantiated, so both are static, like the fields.

For `reset()`, the obvious approach is to repeat each literal in assignments inside the method. I don't like that: every value would then live in two places in the same file, with nothing tying them together. Instead I capture the initial values once, at class initialisation. I declare a `private static final int[] INITIAL = values();` after `layout22`. Java runs static initializers in textual order, so by the time `INITIAL` is initialised every `layoutN` already holds its literal. The snapshot therefore always matches the field initializers. The declaration has to come after the fields. If I put it at the top, `values()` would run while every field is still zero, and `reset()` would quietly zero everything. The comment on `INITIAL` says this explicitly so nobody moves it.

With the snapshot in place, `reset()` is twenty-two assignments of the form `layoutN = INITIAL[N - 1]`. I could use reflection over the declared fields to loop instead. That would bring in `java.lang.reflect`, rely on field ordering and names, and turn a plain assignment into something that can throw. The explicit assignments are longer but obvious, and they match the explicit style of the file.

`values()` returns a freshly allocated array of the current values in field-number order. It serves two purposes: it produces the snapshot, and it backs `contains`. It allocates a new array on every call, so a caller who mutates the returned array cannot corrupt `INITIAL` or the fields. `INITIAL` itself stays private for the same reason. Handing it out would let anyone rewrite the "initial" values. I make `values()` public because a caller that wants to dump or compare the whole set currently has no way to do it.

`contains(int id)` walks `values()` and returns `true` on the first match. It checks the current values, not the initial ones. A re-pointed id is what the rest of the program will actually use, so membership should follow the live state. An alternative would be to check the range given in the class javadoc. That would be wrong in two directions. The range has holes: nothing is defined at 2131492899 through 2131492908, for example. And after re-pointing, a field may hold a value outside the range altogether.

Here is a concrete case. Today, after `LayoutIds.layout1 = LayoutIds.layout2;`, both fields read 2131492898 and 2131492897 is gone for good. With the new helpers, `contains(2131492897)` returns `false` right after the re-point, since no field holds it. `contains(2131492898)` returns `true`. After `LayoutIds.reset()`, `layout1` reads 2131492897 again, `layout2` still reads 2131492898, and `contains(2131492897)` is `true` once more. A second example: `contains(2131492900)` is `false` both before and after, because that value falls in a gap of the documented range.

Edge cases are few. `reset()` on an untouched class is a harmless no-op. Duplicate values after re-pointing do not affect `contains`. Calling `reset()` concurrently with other writers is no more or less safe than the existing unsynchronised public fields, and I am not changing that contract. Nothing existing changes. The fields keep their names, types, modifiers and initial values, so the example's reads and assignments compile and behave as before.

The test class refers to `LayoutIds.class` next to its sibling id classes. It probably inspects the public static int fields by reflection, for example to check values against the documented range. The new members are one private static final array and three static methods, so a field scan filtered to public `int` fields is unaffected. It still needs a check that the test does not count every declared field regardless of type or visibility. If it does, the private `int[]` would show up.

The class javadoc only describes the range of initial values. I extend it with a sentence saying the fields can be re-pointed at runtime and restored with `reset()`. The range statement itself stays true, because it describes the initial values.

A test should pin down four things. First, `values()` right after class load equals the twenty-two documented literals in order. Second, after assigning a different value to one field, `reset()` restores it and leaves the others intact. Third, `contains` follows the live values and not the original ones. Fourth, mutating an array returned by `values()` changes neither the fields nor what a later `reset()` restores.

@@ -2,7 +2,9 @@
 
 /**
  * パッケージ {@code resources} の {@code Layout} 系の静的ID：<br>
- * 2131492897 ~   2131492960
+ * 2131492897 ~   2131492960<br>
+ * 各フィールドは実行時に付け替えられるが、{@link #reset()} で
+ * javadoc 記載の初期値へ戻すことができる。
  */
 public abstract class LayoutIds {
 
@@ -138,4 +140,68 @@
      */
     public static int layout22 = 2131492960;
 
+    /**
+     * クラス初期化時点の各フィールドの値（{@code layout1} から順）。<br>
+     * 静的初期化は記述順に行われるため、必ず全フィールドの後に宣言すること。
+     */
+    private static final int[] INITIAL = values();
+
+    /**
+     * 全フィールドを javadoc 記載の初期値へ戻す。<br>
+     * 実行時に付け替えた ID を元に戻すために使う。
+     */
+    public static void reset() {
+        layout1 = INITIAL[0];
+        layout2 = INITIAL[1];
+        layout3 = INITIAL[2];
+        layout4 = INITIAL[3];
+        layout5 = INITIAL[4];
+        layout6 = INITIAL[5];
+        layout7 = INITIAL[6];
+        layout8 = INITIAL[7];
+        layout9 = INITIAL[8];
+        layout10 = INITIAL[9];
+        layout11 = INITIAL[10];
+        layout12 = INITIAL[11];
+        layout13 = INITIAL[12];
+        layout14 = INITIAL[13];
+        layout15 = INITIAL[14];
+        layout16 = INITIAL[15];
+        layout17 = INITIAL[16];
+        layout18 = INITIAL[17];
+        layout19 = INITIAL[18];
+        layout20 = INITIAL[19];
+        layout21 = INITIAL[20];
+        layout22 = INITIAL[21];
+    }
+
+    /**
+     * 指定した ID が現在のいずれかの {@code layoutN} の値と一致するかを返す。
+     *
+     * @param id 調べる ID
+     * @return 一致するフィールドがあれば {@code true}
+     */
+    public static boolean contains(int id) {
+        for (int value : values()) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 現在の {@code layout1} ~ {@code layout22} の値を番号順に返す。
+     *
+     * @return 呼び出しごとに新しく確保した配列
+     */
+    public static int[] values() {
+        return new int[] {
+            layout1, layout2, layout3, layout4, layout5, layout6,
+            layout7, layout8, layout9, layout10, layout11, layout12,
+            layout13, layout14, layout15, layout16, layout17, layout18,
+            layout19, layout20, layout21, layout22
+        };
+    }
+
 }
